The interstitial tests check log entries against everything logged since the test began. A request that logs nothing can therefore still pass on an entry left by the start or by an earlier request, and the message printed on failure mixes them all together. We want each check on an interstitial request to count only what that request itself logged. With that in place, also cover two cases missing today: a later launch must not be logged as a first launch, and each request made with no ad cached must be logged under its own placement. No existing check may get weaker.

The `inter` property gives the parameter maps of every `ads_inter` event logged so far, and the list behind it is emptied once before each test. An assertion over `inter` therefore asks whether something was logged at any point since the test started. It does not ask whether the call just above it logged that thing.

The weakness shows most clearly in the `clean_cache` step. It asserts that some event has a `cannot_show_because` value beginning with `{ads_not_cached=`, and it searches the whole history. By then the app has started, an ad has been loaded and one interstitial has been requested. If any of those had logged the same kind of reason, the check would pass even when the `clean_cache` request logged nothing.

Take a history with two events before that request, one of them an `ads_not_cached` reason from the start, and suppose the request itself stays silent. Today `inter` holds both events, `any` finds the old one, and the assertion passes. Counted by step, the size beforehand is 2, dropping 2 leaves an empty list, and `any` on it is false, so the test fails, as it should.

The remote config test handles this by clearing the shared list just before requesting `main`. That works, but each author has to remember it, and it discards the history. I prefer a small helper, `interDuring`, which takes the number of interstitial events, runs a block and returns only what came after. The history stays whole for anything that reads `inter` later, and a step's events get a local name that assertions and failure messages can share.

I considered having the helper clear the list itself. That would be shorter, but calling it would quietly change what `inter` returns afterwards, which is a surprising effect for something that reads like a query. Counting by position has one condition in return: the block must not clear the list, or the offset would be wrong. I state that in the helper's comment, since nothing enforces it.

The helper's result type is inferred from `inter`, so every assertion that works on `inter` works on it unchanged. In the existing interstitial test I keep the `released` counter running across steps, because a total of 1 and then 2 also catches an earlier callback firing a second time. The expected values stay the same as well; only the events they are compared with become narrower.

That test also moves on to its "no ad cached" step without checking that the first show used the ad up. I add a check that `isInterstitialReady()` is false right after it. Later loads fail once `loadInterstitial` has returned, as its own use here implies, so nothing should refill the cache in between. If the ad ever survived a show, the failure would then point at the show and not at a missing reason one step later.

The first new case covers a later launch. Today the first-launch placement is checked for the presence of `showed_first_launch`, but nothing checks that the mark is absent when it should be. The new test shows one ad as a first launch and a second one with both first-launch arguments false, and expects the second request to mention `cpu_scanning` without the mark. Over the full history this could not be written as a plain absence check: the first show leaves `showed_first_launch` with `cpu_scanning_first_launch` in the list, so `none` over `inter` would be false whatever the second request did. Over the second step's events it answers the right question.

I keep the positive half of that case loose on purpose: some event must contain `cpu_scanning`, with no claim about its key. The key for an ordinary show is not something these tests settle, and I would rather not guess it. The absence half is strict, covering both the `showed_first_launch` key and the `cpu_scanning_first_launch` name.

The second new case covers requests without a cached ad. It loads one ad, uses it up, confirms that nothing is ready, and then asks for `clean_cache`, `boost_up` and `main` in turn. Each must release its caller exactly once and log its own name joined to the ad unit, the form the remote config test already expects for `main`. That the other placements are logged in the same form is an inference, though nothing suggests that `main` is special. Loading and spending an ad first matters because the manager is reached through `getInstance()` and probably outlives a single test, so an ad might already be cached when the test begins.

For `boost_up` in that loop, a request that was wrongly logged as `clean_cache` would leave two `clean_cache=` events and no `boost_up=` one, and the step fails. I do not assert which reason accompanies the second and third requests, since a load started by the previous one may still be running and could probably lead to a different reason. The name and the release are what every request owes its caller.

One limit remains. If something else logs an `ads_inter` event while the block runs, for example a connectivity result arriving from a background thread, it will be counted with that step. The new checks tolerate this, because they look for particular content and never for an exact number of events. The remote config step moves to the helper too, with the same `main=$unit` expectation, so both styles do not live side by side there. The file's opening comment describes where assertions get their events, so it gains a mention of the narrower view.

@@ -2,7 +2,8 @@
  * Robolectric tests of the ad flow through AdManager: interstitial display and its logged reasons,
  * the consent form, banner and native ads, remote config values copied into AdSettings, and push
  * token registration with its restart alarm. Assertions read events logged to
- * YandexMetrica.events. The library switches set in a test are reset after each one, because they
+ * YandexMetrica.events, and interDuring narrows the interstitial ones to a single step. The
+ * library switches set in a test are reset after each one, because they
  * are static and would carry over.
  */
 package app.ads
@@ -51,6 +52,16 @@
      */
     private val inter get() = YandexMetrica.events.filter { it.first == "ads_inter" }.map { it.second!! }
 
+    /**
+     * Parameter maps of the ads_inter events logged while step runs, so an event of the start or of
+     * an earlier step cannot satisfy an assertion. Earlier events are skipped by count, so step
+     * must not clear YandexMetrica.events.
+     */
+    private fun interDuring(step: () -> Unit) = inter.size.let { before ->
+        step()
+        inter.drop(before)
+    }
+
     @Before fun clear() = YandexMetrica.events.clear()
 
     /**
@@ -89,15 +100,21 @@
         loadInterstitial(activity)
         // The callback must run exactly once, and the first-launch placement is logged under
         // showed_first_launch.
-        AdManager.getInstance().showInterstitial(activity, placementName("cpu_scanning", true), true) { released++ }
+        val shown = interDuring {
+            AdManager.getInstance().showInterstitial(activity, placementName("cpu_scanning", true), true) { released++ }
+        }
         assertEquals(1, released)
-        assertTrue(inter.contains(mapOf("showed_first_launch" to "cpu_scanning_first_launch")))
+        assertTrue(shown.toString(), shown.contains(mapOf("showed_first_launch" to "cpu_scanning_first_launch")))
+        // One show uses the cached ad up.
+        assertFalse(AdManager.getInstance().isInterstitialReady())
 
         // No ad cached: the caller is released at once and a load starts.
-        AdManager.getInstance().showInterstitial(activity, "clean_cache", false) { released++ }
+        val uncached = interDuring {
+            AdManager.getInstance().showInterstitial(activity, "clean_cache", false) { released++ }
+        }
         assertEquals(2, released)
         // The failure reason is logged as a map string beginning with ads_not_cached.
-        assertTrue(inter.toString(), inter.any { it["cannot_show_because"].toString().startsWith("{ads_not_cached=") })
+        assertTrue(uncached.toString(), uncached.any { it["cannot_show_because"].toString().startsWith("{ads_not_cached=") })
 
         loadInterstitial(activity)
         // Subscribed from here on, so the next request must log nothing, still release the caller
@@ -123,6 +140,27 @@
         assertTrue(inter.contains(mapOf("failed_to_load" to "No fill.")))
         assertTrue(YandexMetrica.events.contains("ads_banner" to mapOf("state" to "failed_to_load", "error" to "No fill.")))
         assertEquals(1, UserMessagingPlatform.shownForms)   // once consented, the form is not shown again
+    }
+
+    @Test
+    fun interstitialOfALaterLaunchIsNotLoggedAsAFirstLaunch() {
+        val activity = launch()
+        loadInterstitial(activity)
+        // Leaves a first-launch event in the list, which the later step must not repeat.
+        val first = interDuring {
+            AdManager.getInstance().showInterstitial(activity, placementName("cpu_scanning", true), true)
+        }
+        assertTrue(first.toString(), first.any { it.containsKey("showed_first_launch") })
+
+        loadInterstitial(activity)
+        var released = 0
+        val later = interDuring {
+            AdManager.getInstance().showInterstitial(activity, placementName("cpu_scanning", false), false) { released++ }
+        }
+        assertEquals(1, released)
+        assertTrue(later.toString(), later.any { it.toString().contains("cpu_scanning") })
+        assertTrue(later.toString(), later.none { it.containsKey("showed_first_launch") })
+        assertTrue(later.toString(), later.none { it.toString().contains("cpu_scanning_first_launch") })
     }
 
     @Test
@@ -148,6 +186,24 @@
     }
 
     @Test
+    fun everyRequestWithoutACachedAdIsLoggedUnderItsOwnPlacement() {
+        val activity = launch()
+        // One ad is loaded and used up first, so every request below finds none.
+        loadInterstitial(activity)
+        AdManager.getInstance().showInterstitial(activity, "main", false)
+        assertFalse(AdManager.getInstance().isInterstitialReady())
+
+        var released = 0
+        listOf("clean_cache", "boost_up", "main").forEachIndexed { index, placement ->
+            val logged = interDuring {
+                AdManager.getInstance().showInterstitial(activity, placement, false) { released++ }
+            }
+            assertEquals(index + 1, released)
+            assertTrue(logged.toString(), logged.any { it.toString().contains("$placement=${AdSettings.interstitialAdUnitId}") })
+        }
+    }
+
+    @Test
     fun startFetchStoresRemoteConfigValuesInAdSettingsUnlessTheFetchFails() {
         // Old values are set first, so the asserts prove that the start's fetch overwrote them.
         AdSettings.animationDurationSecondsWithoutCache = 1
@@ -157,9 +213,8 @@
         assertEquals(5L, AdSettings.animationDurationSecondsWithCache)
         val unit = "ca-app-pub-0000000000000000/0000000000"
         assertEquals(unit, AdSettings.interstitialAdUnitId)
-        YandexMetrica.events.clear()
-        AdManager.getInstance().showInterstitial(activity, "main", false)
-        assertTrue(inter.toString(), inter.any { it.toString().contains("main=$unit") })
+        val logged = interDuring { AdManager.getInstance().showInterstitial(activity, "main", false) }
+        assertTrue(logged.toString(), logged.any { it.toString().contains("main=$unit") })
 
         // A start whose fetch fails keeps the stored values.
         FirebaseRemoteConfig.testNextFetchFails = true
